The check-in tests mostly look at the state after something is claimed, so several would also pass if nothing had been on offer. The daily check-in never establishes the balance it starts from, and the joining award never shows that the backend had it waiting. Nothing proves that the check-in week stays away when the app is started afresh later that day, or that a joining award left unclaimed comes back ahead of the week. Please cover these cases, counting an offer even if another dialog has since covered it, and keep every existing check.

These tests are about offers: what a start puts in front of an account, what taking it gives, and that it does not come back. Giving is covered well. The offering side is thinner, because most assertions describe the world after the tap, and an assertion of that kind only means something beside its counterpart from before.

The daily check-in shows this most plainly. The test reads the text "Check in for 50 diamonds", taps, and waits for the balance to become 550. It never reads the balance beforehand. If an account somehow stood at 550 already, the present lines would be satisfied with a check-in that credits nothing. With a reading of 500 before the tap, that account fails at once, and a real one goes from 500 to 550, which is exactly the 50 the offer promises.

The start page's data needs the same treatment. An empty checkInData after the check-in is the right outcome, but it is equally what a backend that never fills the list would answer. Requiring the list to be non-empty before the tap makes the later emptiness a change rather than a constant. I also want both facts read once more after the two starts that enter a live room: still 550, still empty. Going through further starts should neither credit the day again nor bring the offer back.

The joining award has the same gap. The test taps the claim and then expects registerData to have size 0, yet nothing says it was ever larger. Suppose the start page always answered an empty registerData while the dialog came from somewhere else: the present size check would pass. A non-zero size required just before the tap fails in that situation and holds in the intended one.

The check-in week has a different weakness. After the first day's credit brings the balance to 510, the test calls showScreenDialog again on the same main, idles 1500 and expects the latest dialog not to be a NewRegisterSignDialog. That is worth keeping, but it stays inside one process, where the start data may well be held in memory. A person who closes the app and opens it an hour later takes another path, with that data fetched anew. If the week came back there, the present lines would never see it; a further start in a new process followed by a check for the week would, and the balance should still read 510.

Looking only at the latest dialog is also a narrow way to prove an absence. If a start showed the week and then put something else over it, the latest dialog would be the other one and an instanceof check would pass. Robolectric keeps the list of all dialogs shown, so I prefer to note its size as the start begins and look through everything after that point. With three dialogs shown earlier and a start that adds the week and then a picture, the latest is the picture, but entries from index 3 on still contain the week.

An absence needs patience too. Idling a fixed while says little if the start data has not arrived yet. The existing positive check for the week polls with waitFor and runs the services on each round, so I use the same polling for the negative and expect it to come back false. The price is that a passing negative waits out the full limit. I accept that for two places, because it gives the unwanted dialog as long to appear as the wanted one gets.

The missing case is the award that nobody claims. The class says a new account gets its joining award first and its week at a later start, but only the path where the award is taken straight away is exercised. I add a new account that leaves the award open and starts the app again. It should see "500 diamonds for joining" a second time, no week in that start, a non-empty registerData, and haveNoviceCheckIn at 0. Claiming it then should empty the list, turn haveNoviceCheckIn to 1 and leave 500 diamonds, the values the prompt claim already leads to.

That case rests on the award being driven by the start page rather than by the act of registering. I think it probably is, since the backend withholds the week until the award is claimed, but it has to be confirmed by running it. If it does not hold, an account that closes the app too early never sees its award again while its week stays shut, and that would be a fault in the program, not a reason to weaken the test.

Three restarts across two tests justify sharing the steps. Finishing main, clearing the started activities, calling newProcess and calling startMain have to happen in that order, and the dialog count must be taken after newProcess and before startMain so that nothing from the new start is missed. Handing that count back keeps the caller from getting the moment wrong. The existing wait for the week still asks that it is the latest dialog and is showing, because the test goes on to tap it.

I also give the balance reading one small home. It takes the answer of the sync call rather than the account, so the call itself stays in each test and inside the waitFor lambda, where it already works today. That way I need not settle whether the call can throw anything a lambda would refuse. The restart and the search for a dialog declare ReflectiveOperationException, as the new-account test does.

I leave the on-screen absence of the daily offer to the data check. Its dialog is reached there as a plain view with no class of its own to look for, and comparing texts across every later dialog would add much drawing for little. The new account takes the next number after those this class uses; whether another test in the suite already uses it is worth a quick look. The class comment gains the unclaimed award, so the description still matches what is tested.

@@ -31,7 +31,8 @@
 
 /**
  * The daily check-in: offered on the mine tab after the start, its reward's animation, its diamonds added, and not offered again that day;
- * a new account gets its joining award first and at its next start its check-in week, an account past its week the daily one.
+ * a new account gets its joining award first and at its next start its check-in week, an account past its week the daily one;
+ * an award left unclaimed is offered again at the next start, the week still waiting for it.
  */
 public class CheckInJobTest extends MineJobTest {
     @Test
@@ -42,9 +43,12 @@
         View offer = dialog();
         assertTrue(show("check-in", offer).contains("Check in for 50 diamonds"));
         assertEquals(0, as(me, "/setting/initData").get("haveNoviceCheckIn").getAsInt());
+        // what it starts from, so that the credit and the empty list after it are the check-in's own doing
+        assertEquals(500, diamonds(as(me, "/sync/me.html")));
+        assertNotEquals(0, as(me, "/index/v2/startPage").getAsJsonObject("result").getAsJsonArray("checkInData").size());
         tap(offer.findViewById(R.id.binding_7));
         assertTrue(rewardShown("Check in"));
-        assertTrue(waitFor(() -> as(me, "/sync/me.html").getAsJsonObject("user").get("diamond").getAsInt() == 550));
+        assertTrue(waitFor(() -> diamonds(as(me, "/sync/me.html")) == 550));
         tapRow("Settings");
         main.onBackPressed();
         assertTrue(waitFor(() -> withText(mine(), "550") != null));
@@ -72,6 +76,9 @@
             tap(main, R.id.iv_close);
             as(anchor, "/live/end");
         }
+        // and those starts neither credited the day again nor brought its offer back
+        assertEquals(550, diamonds(as(me, "/sync/me.html")));
+        assertEquals(0, as(me, "/index/v2/startPage").getAsJsonObject("result").getAsJsonArray("checkInData").size());
     }
 
     @Test
@@ -83,19 +90,17 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterRewardDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog joining = ShadowDialog.getLatestDialog();
         assertTrue(show("joining-award", joining.getWindow().getDecorView()).contains("500 diamonds for joining"));
+        assertNotEquals(0, as(me, "/index/v2/startPage").getAsJsonObject("result").getAsJsonArray("registerData").size());
         tap(joining.findViewById(R.id.binding_7));
         assertTrue(rewardShown("Welcome"));
         assertFalse(joining.isShowing());
         assertEquals(0, as(me, "/index/v2/startPage").getAsJsonObject("result").getAsJsonArray("registerData").size());
         assertEquals(-2, as(me, "/task/inReceive.html", "tid", 2).get("code").getAsInt());
-        assertEquals(500, as(me, "/sync/me.html").getAsJsonObject("user").get("diamond").getAsInt());
+        assertEquals(500, diamonds(as(me, "/sync/me.html")));
         assertEquals(1, as(me, "/setting/initData").get("haveNoviceCheckIn").getAsInt());
 
-        // the next start through the launcher, in a new process (its start data fetched anew, the last one's permission request gone): its week
-        main.finish();
-        shadowOf(app).clearNextStartedActivities();
-        newProcess();
-        main = startMain();
+        // the next start: its week
+        startInANewProcess();
         assertTrue(waitFor(() -> { runServices(); return ShadowDialog.getLatestDialog() instanceof NewRegisterSignDialog
                 && ShadowDialog.getLatestDialog().isShowing(); }));
         Dialog week = ShadowDialog.getLatestDialog();
@@ -105,9 +110,61 @@
         assertTrue(waitFor(() -> as(me, "/novice/checkin/list/get").get("remindState").getAsInt() == 0));
         tap(week.findViewById(R.id.bt_qiandao));
         assertTrue(waitFor(() -> !week.isShowing() && ShadowDialog.getLatestDialog() instanceof DewDialog));
-        assertEquals(510, as(me, "/sync/me.html").getAsJsonObject("user").get("diamond").getAsInt());
+        assertEquals(510, diamonds(as(me, "/sync/me.html")));
         LoginCommendStartUtils.Companion.getInstance().showScreenDialog(main, false);
         idle(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewRegisterSignDialog);
+
+        // nor is it offered when the app is started afresh that day, and the day stays credited once
+        assertFalse(offeredSince(startInANewProcess(), NewRegisterSignDialog.class));
+        assertEquals(510, diamonds(as(me, "/sync/me.html")));
+    }
+
+    @Test
+    public void aJoiningAwardLeftUnclaimedIsOfferedAgainAndTheCheckInWeekWaitsForIt() throws ReflectiveOperationException {
+        String[] me = openMine("13800000405");
+        assertTrue(offeredSince(0, RegisterRewardDialog.class));
+
+        // the app left with the award still open: the next start offers it once more, and not the week
+        int before = startInANewProcess();
+        assertTrue(offeredSince(before, RegisterRewardDialog.class));
+        Dialog joining = ShadowDialog.getLatestDialog();
+        assertTrue(show("joining-award-again", joining.getWindow().getDecorView()).contains("500 diamonds for joining"));
+        assertFalse(offeredSince(before, NewRegisterSignDialog.class));
+        assertNotEquals(0, as(me, "/index/v2/startPage").getAsJsonObject("result").getAsJsonArray("registerData").size());
+        assertEquals(0, as(me, "/setting/initData").get("haveNoviceCheckIn").getAsInt());
+
+        // claimed only now, it is taken at the backend and the week opens
+        tap(joining.findViewById(R.id.binding_7));
+        assertTrue(rewardShown("Welcome"));
+        assertEquals(0, as(me, "/index/v2/startPage").getAsJsonObject("result").getAsJsonArray("registerData").size());
+        assertEquals(1, as(me, "/setting/initData").get("haveNoviceCheckIn").getAsInt());
+        assertEquals(500, diamonds(as(me, "/sync/me.html")));
+    }
+
+    /**
+     * The next start through the launcher, in a new process (its start data fetched anew, the last one's permission request gone);
+     * returns how many dialogs had been shown before it.
+     */
+    private int startInANewProcess() throws ReflectiveOperationException {
+        main.finish();
+        shadowOf(app).clearNextStartedActivities();
+        newProcess();
+        int before = ShadowDialog.getShownDialogs().size();
+        main = startMain();
+        return before;
+    }
+
+    /** Whether a dialog of that kind comes up among those shown after the first {@code before}, covered by a later one or not. */
+    private boolean offeredSince(int before, Class<? extends Dialog> kind) throws ReflectiveOperationException {
+        return waitFor(() -> {
+            runServices();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.subList(before, shown.size()).stream().anyMatch(kind::isInstance);
+        });
+    }
+
+    private static int diamonds(JsonObject synced) {
+        return synced.getAsJsonObject("user").get("diamond").getAsInt();
     }
 }
